The receiver that answers FETCH_QE_STATE spreads its request contract across bare literals inside one method. The action name, the three extra keys, the meaning of feature flag 3, the -1 default for a missing flag and the -1 mismatch result each appear only as a number or string in place. The rule deciding whether a trusted sender gets this app's value is tangled with Context and Intent calls, so it cannot be exercised without a running app. I want the contract named in one place and the device-match rule checkable on plain values, with every answer staying exactly as it is today.

Today onSecureReceive does everything in one pass. It waits for app init and injects its two fields. Then it reads pkg_name, device_id and feature_flags straight off the intent and builds a SignatureAuthSecureIntent. If the destination package differs from ours and the intent is trusted, it sets the result code. That code is this app's shared-experiment value when FbnsServiceIdManager's id equals the sender's device id or the flags are 3, and -1 otherwise. The constructor registers the action as the literal "FETCH_QE_STATE".

Nothing here is wrong in behaviour. But the contract lives in literals. The 3 and both -1s mean different things: one is the default for an absent flag, one is the mismatch answer. They sit in different statements with only comments to tell them apart. A sending package has to agree on these keys and values, so they deserve names that a reader and a test can point at. The device rule is the interesting part of the receiver, and it is only reachable by building a Context and an Intent.

I plan to name the contract as package-visible constants at the top of the class: the action, the three extra keys, the missing-flag default, the flag that waives the device check, and the mismatch result code. The constructor registers the action through its constant. The values are identical to the current literals, so the registered action, the keys read and the codes sent do not change. Nothing a sender relies on moves.

I will also read the request's three fields once, into a small static nested holder with a factory taking the Intent. The device rule becomes a method on that holder taking the local service id. I considered a single static function that takes every input at once: own package, destination, trust result, local id, device id, flags and the experiment value. That would force all of them to be computed up front. The trust check would then run even for requests from our own package, and the service id and experiment config would be fetched even when the request is ignored. The current short-circuit order is worth keeping. So the package and trust gate stays inline in onSecureReceive exactly as written. Only the id and flag comparison moves into the holder, and it is called at the same point as before.

Inside that method I keep the comparison shaped as it is now. It is localServiceId.equals(deviceId) || featureFlags == FEATURE_FLAGS_ANY_DEVICE. FbnsServiceIdManager.getServiceId is still evaluated first, at the call site, and equals is still called on the local id with the sender's id as argument. A null sender id still compares false and falls through to the flag test. If getServiceId itself could return null, today's code would throw there, and the new code throws at the same spot. I am deliberately not changing that.

Two examples, with a trusted sender from another package and a local id of "xyz". Suppose the sender sends device_id "abc" and feature_flags 2. Today "xyz".equals("abc") is false and 2 == 3 is false, so setResultCode(-1) runs. With the holder, matchesDevice("xyz") returns false, and setResultCode(RESULT_DEVICE_MISMATCH), which is -1, runs. Now suppose the sender omits device_id and sends flag 3. Today equals(null) is false, 3 == 3 is true, and the experiment value is returned. With the holder, deviceId is null, featureFlags is 3, matchesDevice is true, and the same getConfig(...).getValue() call supplies the code. A request with no feature_flags reads FEATURE_FLAGS_MISSING, which is -1, exactly as getIntExtra did before, so it still needs a matching id.

The comment explaining the missing-flag default moves to the factory that now does the read. It would be stale left above a line that no longer reads the extra. The example comment about flag 3 versus flag 2 stays above the branch, because that branch is still where the answer is chosen. The header comment still describes the behaviour accurately, and the injection helpers are untouched.

Nothing else in the class needs to follow along. The reading order of extras shifts slightly, since pkg_name, device_id and feature_flags are now read together before getPackageName. Reading extras has no side effects, so that is harmless. The SignatureAuthSecureIntent is still built before the trust check and still receives the original intent.

A test should pin down the holder on plain values. Equal ids give true with any flags. Different ids with flags 3 give true, and with flags 2 or the missing default give false. A null sender id with flags 3 gives true. Also useful are a test that the constants keep their current values, "FETCH_QE_STATE", "pkg_name", "device_id", "feature_flags", 3 and -1, and one that fromIntent falls back to -1 when feature_flags is absent.

@@ -25,11 +25,23 @@
 import javax.inject.Inject;
 
 public class SharedConfigBroadcastReceiver extends FacebookOnlySecureBroadcastReceiver {
+  static final String ACTION_FETCH_QE_STATE = "FETCH_QE_STATE";
+  static final String EXTRA_PKG_NAME = "pkg_name";
+  static final String EXTRA_DEVICE_ID = "device_id";
+  static final String EXTRA_FEATURE_FLAGS = "feature_flags";
+
+  // Value read when the feature_flags extra is absent; it never equals FEATURE_FLAGS_ANY_DEVICE.
+  static final int FEATURE_FLAGS_MISSING = -1;
+  // A sender with these flags is answered even when its device id differs from this app's.
+  static final int FEATURE_FLAGS_ANY_DEVICE = 3;
+  // Result code for a trusted request whose device id differs and whose flags do not waive it.
+  static final int RESULT_DEVICE_MISMATCH = -1;
+
   @Inject GeneratedMqttLiteSharedExperiment sharedExperiment;
   @Inject QuickExperimentController quickExperimentController;
 
   public SharedConfigBroadcastReceiver() {
-    super(ImmutableSet.of("FETCH_QE_STATE"));
+    super(ImmutableSet.of(ACTION_FETCH_QE_STATE));
   }
 
   @Override
@@ -38,21 +50,17 @@
     AppInitLockHelper.waitForInit(context);
     inject(this, context);
 
-    String destPkg = intent.getStringExtra("pkg_name");
+    FetchRequest request = FetchRequest.fromIntent(intent);
     String currentPkg = context.getPackageName();
     SignatureAuthSecureIntent verifierIntent = new SignatureAuthSecureIntent(context);
-    String fbnsId = intent.getStringExtra("device_id");
-    // A missing feature_flags extra reads as -1, which is never 3, so such a request also needs a
-    // matching device id.
-    int featureFlags = intent.getIntExtra("feature_flags", -1);
 
-    if (!currentPkg.equals(destPkg) && verifierIntent.isTrusted(intent)) {
+    if (!currentPkg.equals(request.destPkg) && verifierIntent.isTrusted(intent)) {
       // Example: a sender with flag 3 and no device id still gets this app's value, while a sender
       // with flag 2 and a different id gets -1.
-      if (FbnsServiceIdManager.getServiceId(context).equals(fbnsId) || featureFlags == 3) {
+      if (request.matchesDevice(FbnsServiceIdManager.getServiceId(context))) {
         receiver.setResultCode(quickExperimentController.getConfig(this.sharedExperiment).getValue());
       } else {
-        receiver.setResultCode(-1);
+        receiver.setResultCode(RESULT_DEVICE_MISMATCH);
       }
     }
   }
@@ -75,4 +83,34 @@
     instance.sharedExperiment = GeneratedMqttLiteSharedExperiment.getInstance(injector);
     instance.quickExperimentController = QuickExperimentControllerImpl.getInstance(injector);
   }
+
+  /**
+   * The fields a FETCH_QE_STATE request carries, read once from the intent so the device rule can
+   * be checked on plain values.
+   */
+  static final class FetchRequest {
+    final String destPkg;
+    final String deviceId;
+    final int featureFlags;
+
+    FetchRequest(String destPkg, String deviceId, int featureFlags) {
+      this.destPkg = destPkg;
+      this.deviceId = deviceId;
+      this.featureFlags = featureFlags;
+    }
+
+    // A missing feature_flags extra reads as -1, which is never 3, so such a request also needs a
+    // matching device id.
+    static FetchRequest fromIntent(Intent intent) {
+      return new FetchRequest(
+          intent.getStringExtra(EXTRA_PKG_NAME),
+          intent.getStringExtra(EXTRA_DEVICE_ID),
+          intent.getIntExtra(EXTRA_FEATURE_FLAGS, FEATURE_FLAGS_MISSING));
+    }
+
+    /** True if the sender shares this device's service id or its flags waive the id check. */
+    boolean matchesDevice(String localServiceId) {
+      return localServiceId.equals(deviceId) || featureFlags == FEATURE_FLAGS_ANY_DEVICE;
+    }
+  }
 }
